When the server can't confirm a grid template delete and the local update touches no row, deleteGridModel returns false, yet the caller's GridModelModel is still marked as deleted. The object should show a pending delete only if the local store really recorded one.

deleteGridModel has two outcomes after the server call. A result with code 200 removes the local row, while a null result or any other code marks the record with deleteFlag = 1 through updateModels. In both flagged branches, gridModel.deleteFlag is set to 1 before updateModels runs, and nothing reverts it when the update count is 0. The method then returns false while the caller's object claims a pending delete that the local store never saved.

Suppose gridModel.deleteFlag is 0, the result is null and updateModels returns 0. Today the method returns false and leaves gridModel.deleteFlag at 1. With the new order it still returns false, but the flag stays 0. If updateModels returns 1 instead, both versions return true and leave the flag at 1, so the successful flagged path looks the same to a caller.

The copy passed to updateModels must still carry deleteFlag = 1 beforehand, because that is the value being stored. Only the assignment on gridModel has to wait for the update count. I prefer that to setting the flag early and restoring it on failure, which would need the previous value and would still leave the object wrong if updateModels threw. The null and non-200 branches contain the same three statements, so I fold them into one branch behind result?.code == 200. A null result fails that comparison and falls through to flagging as before, and the ordering rule then lives in one place.

An object that already has deleteFlag = 1 keeps it when a repeated attempt updates nothing, since the method never clears the flag. The KDoc and the inline comment both describe the flag as set unconditionally, so they need to change too. GridModelFragment has its own suspending deleteGridModel that takes a GridModelModel and probably hands that object to this method, so a stale flag could reach the UI. Tests should cover a null result and a non-200 code, each with update counts of 0 and 1, and check both the return value and gridModel.deleteFlag.

@@ -23,7 +23,8 @@
     /**
      * Returns true when the local delete or update touched at least one row; the server result
      * only chooses between a hard delete and a flagged update. On the flagged path it also sets
-     * deleteFlag on the caller's gridModel, so that object shows the pending delete.
+     * deleteFlag on the caller's gridModel, but only when a row was updated, so that object never
+     * shows a pending delete that the local store does not hold.
      */
     suspend fun deleteGridModel(gridModel: GridModelModel) : Boolean {
         val gridModelVo = convert(gridModel)
@@ -34,20 +35,17 @@
         val reqDTO = DeleteGridModelReqDTO(gridModelVo.networkId)
         val respondDTO = object : Respond<DeleteGridModelResDTO>() {}
         val result = httpManager.postJson(reqDTO,"/grid_template_router/delete_template/",respondDTO.javaClass)
-        // A null result and a non-200 code take the same path: both objects get deleteFlag = 1,
-        // and the record is updated rather than removed.
-        return if(result == null) {
-            gridModel.deleteFlag = 1
+        // A null result and a non-200 code take the same path: the record gets deleteFlag = 1 and
+        // is updated rather than removed. gridModel follows only if that update touched a row.
+        return if(result?.code == 200) {
+            gridModelBiz.deleteModels(gridModelVo) > 0
+        } else {
             gridModelVo.deleteFlag = 1
-            gridModelBiz.updateModels(gridModelVo) > 0
-        } else {
-            if(result.code == 200) {
-                gridModelBiz.deleteModels(gridModelVo) > 0
-            } else {
+            val updated = gridModelBiz.updateModels(gridModelVo) > 0
+            if(updated) {
                 gridModel.deleteFlag = 1
-                gridModelVo.deleteFlag = 1
-                gridModelBiz.updateModels(gridModelVo) > 0
             }
+            updated
         }
     }
 
